A menu label can slide in, with its light sweeping past, but it has no way to leave. When the menu is dismissed, the owning screen can only make the labels vanish abruptly. The labels should be able to play their entrance in reverse. The light should sweep back in, meet the label, and both should leave through the edge the label came from. This keeps the menu transitions symmetrical.

Today the whole motion is set up once, in init. The label gets a delay followed by a moveTo to the target x over half the duration. The light's SequenceAction, actionLight, gets the same delay, a moveTo that meets the label at x, and a second moveTo to endX on the opposite edge. After that nothing more happens. The label stays on screen at x and the light sits off screen. The screen that owns the group has no way to animate the label out again.

What I want is the mirror image of init. The light currently rests on the exit edge. After a delay, it sweeps back in to the label's current x over half the duration. Then label and light together travel to the entry edge over the other half. The entry edge follows from ltr in the same way as endX in init, only flipped: -label.getWidth() for left-to-right, Unit.WIDTH otherwise. So I can compute it there rather than turn the constructor's local initialX into a field. The label waits delay + half before it moves, which makes it start exactly when the light reaches it. The y comes from light.getY(), which init already set to the group's y. The label keeps its local y of 0.

Timing needs some care if hide is called before the entrance has finished. If I only appended to actionLight, the exit steps would queue behind the unfinished intro. The label's new sequence, however, would run in parallel with its old one, and the two would drift apart. So hide drops whatever is running on both pieces first. label.clearActions() removes the intro move, and the label stays wherever it currently is. For the light, I clear the sequence's action list and call restart so its index goes back to 0. I avoid reset, because that would also null the bound actor, and the sequence needs its actor to advance past each step. Each moveTo starts from the current position when it begins, so starting mid-flight is fine. A second call to hide simply replaces the first. update and draw stay as they are, and the owning screen still has to call both every frame for the light to move.

Here is an example with ltr true, after init(100, y, 1.25, 0.25) has finished. The label rests at 100 and the light at Unit.WIDTH. Today they stay there indefinitely. With hide(0.5, 0.25), half is 0.125. The light holds still for 0.5s, reaches x = 100 at 0.625s, and is at -label.getWidth() by 0.75s. The label holds until 0.625s and arrives at -label.getWidth() at 0.75s as well. With ltr false, the light comes in from -label.getWidth() and both leave at Unit.WIDTH.

A test should act the stage and call update with fixed deltas. It should check that label and light share the same x at delay + half, and that both end on the entry edge at delay + duration. It should also check that calling hide halfway through the intro leaves the label where it was until its exit starts. The class comment gets a sentence describing the reverse motion.

@@ -1,9 +1,9 @@
 /*
  * Slides a text label in from one screen edge to a target x after a delay, while a rectangle in
  * the font colour sweeps along the same row, reaches that x with the label and then runs on out
- * the opposite edge. The label's motion is an action the stage runs. The rectangle's sequence
- * advances only through update and is painted only through draw, so the owning screen must call
- * both every frame.
+ * the opposite edge. hide plays this in reverse, so the label can leave the way it came. The
+ * label's motion is an action the stage runs. The rectangle's sequence advances only through
+ * update and is painted only through draw, so the owning screen must call both every frame.
  */
 package com.talsario.reflex.menu;
 
@@ -84,6 +84,35 @@
 		actionLight.addAction(moveTo(endX, y, half));
 	}
 	
+	/**
+	 * Plays the entrance backwards: after delay the rectangle sweeps in from the edge it left
+	 * through and meets the label at its current x, then both leave through the edge the label
+	 * entered from. Any motion still running is dropped, so both start from where they are.
+	 */
+	public void hide(float delay, float duration) {
+		float half = duration / 2;
+		float y = light.getY();
+		
+		// The entry edge, which both pieces now leave through.
+		float exitX = ltr ? -label.getWidth() : Unit.WIDTH;
+
+		label.clearActions();
+		label.addAction(
+				sequence(
+						delay(delay + half),
+						moveTo(exitX, 0, half)
+				)
+			);
+		
+		// Clearing and restarting keeps the rectangle bound as the sequence's actor.
+		actionLight.getActions().clear();
+		actionLight.restart();
+		
+		actionLight.addAction(delay(delay));
+		actionLight.addAction(moveTo(label.getX(), y, half));
+		actionLight.addAction(moveTo(exitX, y, half));
+	}
+	
 	void update(float delta) {
 		actionLight.act(delta);
 	}
